After an interstitial has been shown, the ad manager holds nothing, and no new ad is requested until the calling screen remembers to ask for one. Any screen that forgets, or asks too late, finds nothing ready at its next ad break, and the break is silently skipped. The same happens when an ad fails to show. We want an opt-in way for a manager to fetch its next ad by itself once the current one closes or fails to show. Callers should also be able to tell whether a request is still on its way. Existing managers must keep behaving exactly as they do now.

Right now an AdManager has a single slot, the interstitial field. load() fills it asynchronously through an InterstitialAdLoadCallback. show() hands the ad to the SDK and clears the field straight away, because an interstitial can only be shown once. The comment at that spot says the next ad "is loaded anew". Nothing in the class does that loading, though. The only way the slot gets filled again is for the caller to call load() a second time.

That leaves a gap at every ad break. The manager is created once, in AppGlobal, with place 119. After it shows an ad it sits empty. The next show() returns false until someone calls load() and the network answers. The load takes real time, so a caller that only reloads just before it needs the next ad usually finds nothing ready. The natural moment to ask for the next ad is when the current one goes away, and only the manager sees that moment, because it installs the FullScreenContentCallback itself.

A second case has the same cause. If the SDK cannot show the ad, the field has still been cleared. The callback only reacts to onAdDismissedFullScreenContent, so nothing else happens, and the manager stays empty with no hint to anyone that it should load again.

I'll make the reload an option of the manager rather than a change to show(). The existing two-argument constructor keeps its behaviour by delegating with reloadAfterShow set to false. A new three-argument constructor takes the flag. AppGlobal and any other existing code keep the exact behaviour they have today, and a screen that wants ads ready back to back can opt in. Adding a parameter to show() would also work, but whether to keep an ad warm belongs to the manager for its whole life, not to each call. The show(boolean, Activity) signature is public, and I'd rather not overload it with a second boolean that is easy to mix up with returnToActivity.

When the option is on, both onAdDismissedFullScreenContent and a new onAdFailedToShowFullScreenContent override call a small private helper. The helper only issues load() when the slot is empty and no request is pending. The failure override needs the AdError type, so that import comes in. Ordering matters in the dismissal path. The reload is requested before parent.finish() when returnToActivity is true. That is safe because load() only uses the stored application context, never the finishing activity. The existing comment already explains that choice, and it is what makes a reload after the parent closes harmless.

To know whether a request is pending, the manager needs to track loads in flight. A plain boolean would be wrong when load() is called twice before the first answer arrives. The first callback would clear the flag while the second request is still out. So I'll keep a count, pendingLoads. It goes up when load() starts and down in both onAdLoaded and onAdFailedToLoad. A public isLoading() reports whether the count is above zero. That lets the auto-reload avoid stacking a request on top of one the caller already made, and it gives callers a way to tell "nothing loaded yet" apart from "nothing loaded and nothing coming". load() itself keeps its documented behaviour: calling it again still replaces whatever ad was held. I only add a sentence about isLoading to its comment.

Here is an example. Take a manager with an ad loaded, where show(false, activity) is called and the user then closes the ad. Today show returns true and isLoaded() becomes false. After the close, isLoaded() is still false and stays false until the caller calls load(). With the new three-argument constructor and reloadAfterShow true, show still returns true and isLoaded() is false right after it. When the dismissal arrives, a load is issued, so isLoading() is true. Once onAdLoaded runs, isLoaded() is true again without the caller doing anything. With the two-argument constructor the sequence is exactly today's, and isLoading() simply reports false once any load the caller made has completed.

The failure path works the same way. If interstitial.show(parent) cannot present the ad, the field is still null when show returns true. Under the new option, onAdFailedToShowFullScreenContent then requests the next ad. I leave returnToActivity alone on that path. Today a failed show does not finish the parent, and changing that would be a separate decision outside this option.

There are some edge cases. If the caller calls load() between show() and the dismissal, the helper sees either a pending count above zero or a filled slot, and it does nothing, so no duplicate request goes out. If a reload itself fails, onAdFailedToLoad lowers the count and leaves the slot null. I deliberately do not retry from there. A retry loop against a failing network would keep hammering the SDK, and the caller can still call load() when it chooses. All callbacks arrive on the main thread, the same thread that calls show and load, so the count needs no synchronisation beyond what the existing field already assumes. The ad-free mark is untouched: AppGlobal still creates no manager at all when isAdFree is true.

The comments need to follow the behaviour. The AdManager class comment should mention the option. The comment above setFullScreenContentCallback should say that, with reloadAfterShow, the next ad is requested on close or failure. The trailing "the next one is loaded anew" should say who does the loading: the caller, or the manager when the option is on.

A test should cover several things. With the two-argument constructor, dismissing a shown ad issues no load, and isLoading() stays false. With reloadAfterShow true, dismissal and a failure to show each issue exactly one load. A second load() issued before dismissal suppresses the automatic one. isLoading() goes true on load() and false after either load callback, including when two loads overlap. The existing MainActivityTest check that isAdFree starts false is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -43,20 +44,32 @@
     }
 
     /**
-     * One interstitial: load asks for it, show shows it once it has loaded.
+     * One interstitial: load asks for it, show shows it once it has loaded. Built with
+     * reloadAfterShow, the manager asks for the next ad itself once a shown one goes away.
      */
     public static class AdManager {
 
         private final Context context;
+        private final boolean reloadAfterShow;
         private InterstitialAd interstitial = null;
+        private int pendingLoads = 0;
 
         /**
          * The number names the ad's place in the app; one unit serves every place here.
          */
         public AdManager(Activity parent, int place) {
+            this(parent, place, false);
+        }
+
+        /**
+         * With reloadAfterShow the next ad is requested as soon as the shown one closes or fails
+         * to show, unless one is already held or on its way; without it the caller loads again.
+         */
+        public AdManager(Activity parent, int place, boolean reloadAfterShow) {
             // Only the application context is kept, so a pending load does not hold on to the
             // activity.
             this.context = parent.getApplicationContext();
+            this.reloadAfterShow = reloadAfterShow;
         }
 
         public boolean isLoaded() {
@@ -64,23 +77,43 @@
         }
 
         /**
+         * True while a load has been asked for and its callback has not run yet.
+         */
+        public boolean isLoading() {
+            return pendingLoads > 0;
+        }
+
+        /**
          * The result arrives later through the callback. isLoaded stays false until onAdLoaded
          * runs, and a failed load leaves the field null, so show returns false. Calling load again
-         * replaces whatever ad was held.
+         * replaces whatever ad was held. isLoading is true from the call until either callback
+         * has run for every load asked for.
          */
         public void load() {
+            pendingLoads++;
             InterstitialAd.load(context, INTERSTITIAL_UNIT, new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            pendingLoads--;
                             interstitial = ad;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
+                            pendingLoads--;
                             interstitial = null;
                         }
                     });
+        }
+
+        /**
+         * Asks for the next ad after one was shown, unless one is already held or on its way. A
+         * failed reload is not retried here.
+         */
+        private void reloadIfIdle() {
+            if (interstitial != null || pendingLoads > 0) return;
+            load();
         }
 
         /**
@@ -90,15 +123,23 @@
         public boolean show(final boolean returnToActivity, final Activity parent) {
             if (interstitial == null) return false;
             // The callback is set before show so the dismissal is seen; with returnToActivity
-            // false the parent stays open.
+            // false the parent stays open. With reloadAfterShow the next ad is requested once
+            // this one closes or fails to show.
             interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    if (reloadAfterShow) reloadIfIdle();
                     if (returnToActivity) parent.finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    if (reloadAfterShow) reloadIfIdle();
                 }
             });
             interstitial.show(parent);
-            // Each ad shows once; the next one is loaded anew.
+            // Each ad shows once; the next one is loaded anew, by the caller or, with
+            // reloadAfterShow, by this manager once the shown one goes away.
             interstitial = null;
             return true;
         }
